Address lookup in getAddr tells the caller only about success. When the server refuses, finds no address, or the request fails, the caller hears nothing and cannot stop waiting or show a fallback. Callers should be told of each such failure with a usable message.

In getAddr the callback fires on one path only: a non-null reply with code "200", non-null data and a non-empty Address. Any other reply falls out of the nested conditions without a word, and a request error goes to super.onError(e) and no further. Both fragments that look up the current position pass an AbCallback, yet they have no way to tell a slow lookup from one that has already failed.

AbCallback already has an onError, so the failure can travel over the channel callers hand in, with no change to the signature. I use the form with a code and pass -1. I split the reply check in two because the cases deserve different text. If the reply is missing or its code is not "200", the server's resultcontent is the best explanation, with a fixed message when it is empty. If the code is "200" but there is no address, resultcontent probably describes a success, so I use a fixed text instead. For a request error I keep super.onError(e) first and then pass a fixed message, since raw exception text is seldom fit for a user.

Take a reply with code "200" and an empty Address: today the callback gets nothing; afterwards it gets onError(-1, "没有查询到地址"). A reply with code "500" and empty resultcontent is equally silent today and will give onError(-1, "获取地址失败"). Code "200" with a real Address still gives onSuccess with that same string.

The visible consequence is that callers who do not override onError now get AbCallback's own handling on failure. If that shows a message, a request error might be announced twice, once by SimpleObserver and once by the callback; that still has to be checked. A test should pin down that each reply produces exactly one callback call, covering a null reply, a non-200 code with and without resultcontent, null data, an empty Address, a good Address and a thrown error.

@@ -512,20 +512,25 @@
 				.subscribe(new SimpleObserver<BaseRep<Map<String,String>>>(){
 					@Override
 					public void call(BaseRep<Map<String,String>> baseRep) {
-						// The callback fires only for a 200 result with a non-empty Address. Every
-						// other outcome, errors included, never reaches abCallback.
-						if (baseRep != null && "200".equals(baseRep.getResultcode()) && baseRep.getData() != null){
-							String addr = baseRep.getData().get("Address");
-							if (!TextUtils.isEmpty(addr)){
-								abCallback.onSuccess(addr);
-							}
+						// onSuccess needs a 200 result with a non-empty Address. A refusal passes on
+						// the server's resultcontent if it has one, or a fixed message.
+						if (baseRep == null || !"200".equals(baseRep.getResultcode())){
+							abCallback.onError(-1,baseRep != null && !TextUtils.isEmpty(baseRep.getResultcontent()) ? baseRep.getResultcontent() : "获取地址失败");
+							return;
 						}
+						String addr = baseRep.getData() != null ? baseRep.getData().get("Address") : null;
+						if (TextUtils.isEmpty(addr)){
+							abCallback.onError(-1,"没有查询到地址");
+							return;
+						}
+						abCallback.onSuccess(addr);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Errors go only to SimpleObserver's default handling.
+						// SimpleObserver's default handling runs first, then the caller is told.
 						super.onError(e);
+						abCallback.onError(-1,"获取地址失败");
 					}
 				});
 	}
